The tone chart is the part of the pinyin screens that gets tapped most, usually several buttons in quick succession and the same button more than once. Today the test taps only tones 1 and 5, once each, and never checks a repeated tap. Every tone button should be covered across repeated taps, with each tap shown to play its own recording and nothing else.

The present tone chart test opens row 0 through `openRow`, taps the speaker and checks `R.raw.tonesall`, then taps `toneButton1` and `toneButton5`. After tone 1 it checks that `tones5` has not played yet, and after tone 5 that `tones5` has. That covers two of the five buttons, once each. The sound pool's shadow remembers every resource it has ever played. So after the speaker and tone 1, any later "was played" check for those two is already true, whatever the next tap does. A second tap on a button can never be told apart from the first.

The chart is the busy path of this screen. A learner taps tone after tone and comes back to the same ones. A fault here, such as a tap reaching the wrong sound ID or a second tap on the same button playing nothing, would pass the current assertions. The shadow offers `clearPlayed()`. If I clear the played record before each tap, then "played" and "not played" describe that single tap only. That is the sharpening I want.

I'll add a small helper next to `openRow`. It clears the pool's played record, performs the click, asserts that the expected resource played, and asserts that none of the other given resources did, skipping the expected one if it appears among them. The new test builds the chart once. It lays out the five tone resources and the five buttons side by side and walks them in two rounds. On each tap it passes all five tones plus `tonesall` as the sounds that must stay silent. Two rounds mean every button gets tapped a second time after other sounds have played. I'm not rebuilding the activity between taps, because reusing one screen is exactly the situation in question. Opening a fresh screen through the menu chain each time would also be far more costly than the taps themselves.

Take tone 3 in round two as an example. Under the current approach, a check of `tones3` after the second tap would return true even if that tap did nothing, because round one already played it. With the clear first, the check passes only if this tap plays `tones3`. Likewise `tones1` and `tonesall` must report false right after the tap, even though both played earlier. For `toneButton1` in round one, the expected sound is `tones1` and the silent set is `tones2` through `tones5` plus `tonesall`.

The existing test stays as it is, so no check is dropped or loosened. The new test probably relies on `toneButton2`, `toneButton3` and `toneButton4` being package-visible fields like `toneButton1` and `toneButton5`, with recordings `tones2` to `tones4` alongside `tones1` and `tones5`. That naming follows the chart's five tones and the existing `toneImage3`, but it still has to be checked against the activity. The buttons go into a `View[]`, and `View` is already imported, so the array works whatever concrete button class they are.

@@ -35,6 +35,21 @@
         menu.listView.performItemClick(null, row, row);
         Intent intent = shadowOf(menu).getNextStartedActivity();
         return Robolectric.buildActivity(VCAlphabetZH.class, intent).setup().get();
+    }
+
+    /**
+     * Clears what the screen's sound pool has played, taps the button, and checks that this one
+     * tap played the given recording and none of the other listed ones.
+     */
+    static void assertTapPlaysOnly(VCAlphabetZH screen, View button, int sound, int... others) {
+        shadowOf(screen.soundPool).clearPlayed();
+        button.performClick();
+        assertTrue(shadowOf(screen.soundPool).wasResourcePlayed(sound));
+        for (int other : others) {
+            if (other != sound) {
+                assertFalse(shadowOf(screen.soundPool).wasResourcePlayed(other));
+            }
+        }
     }
 
     @Test
@@ -78,4 +93,19 @@
         chart.toneButton5.performClick();
         assertTrue(shadowOf(chart.soundPool).wasResourcePlayed(R.raw.tones5));
     }
+
+    @Test
+    public void toneButtonsTappedInSuccessionEachPlayOnlyTheirOwnSoundEveryTime() {
+        VCAlphabetZH chart = openRow(0);
+        int[] tones = {R.raw.tones1, R.raw.tones2, R.raw.tones3, R.raw.tones4, R.raw.tones5};
+        View[] buttons = {chart.toneButton1, chart.toneButton2, chart.toneButton3,
+                chart.toneButton4, chart.toneButton5};
+        // Two rounds over the chart on the same screen: a repeated tap must still play its sound.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < buttons.length; i++) {
+                assertTapPlaysOnly(chart, buttons[i], tones[i], R.raw.tones1, R.raw.tones2,
+                        R.raw.tones3, R.raw.tones4, R.raw.tones5, R.raw.tonesall);
+            }
+        }
+    }
 }
